The remark editor drops whatever the user has typed whenever it closes without the confirm button. A stray tap on the dimmed area around the card, the left button or the system back key all end the page at once, and an edited or newly written remark is gone without a word. Since the page serves adding, editing and voice remarks, this is easy to trigger by accident. When the text differs from what the page opened with, closing without confirming should first ask whether to discard the change. Unchanged text should still close at once.

Today the page has three ways to leave without a result. The listener on getBaseContentView calls finish() directly, the tvLeft click subscription calls finish() directly, and the back key probably ends up in the default Activity handling, which also finishes. None of these look at edtRemark. The only path that keeps the text is tvRight, which puts the text into the "data" extra with RESULT_OK before finishing.

The risk comes from the layout. The page is full-screen and laid out as a dialog, so the root content view covers the whole screen and any tap that falls through the card reaches it. With the keyboard up, a tap just below the field or a slightly missed tap on the card is enough to close the page. The callers open this page for adding a remark with an empty start, for editing an existing remark where empty text means deleting it, and for a voice remark, so a long edit can be lost in one touch.

What I want is a single gate that every no-result exit passes through. I plan a private tryClose() that compares the current text against the text the page was opened with. If they are equal, nothing is lost and it calls finish() as today. If they differ, it shows a confirmation dialog whose positive button ("放弃") calls finish() and whose negative button ("继续编辑") just dismisses the dialog and leaves the user in the field. The content-view listener, the tvLeft subscription and a new onBackPressed override all call tryClose() instead of finish().

I considered putting the check into the overridden finish() itself, since that override is already where every close path meets. That would be wrong here: tvRight also calls finish() after setting RESULT_OK, and a confirmed save must not ask about discarding. The positive button of the dialog also needs a plain finish(). Keeping finish() untouched also means the exit animation from ActivityAnimation.AnimOut still runs on every path, and the comment on that method stays true. Another option was to drop the content-view click altogether, but closing by tapping outside is expected behaviour for a dialog-like page and is fine when nothing was typed.

The comparison lives in isEdited(). mContent comes from getStringExtra and can be null if a caller passes null or the extra is missing, while the EditText text is never null, so I normalise a null start to "" before comparing. The comparison is exact with equals: a change that only adds spaces counts as an edit. That is intentional, since trimming would be a new rule that the page does not apply anywhere else, and tvRight returns the text untrimmed as well.

Two examples. Opened through the add path, the start is "" and the user types nothing. Today a tap on the background finishes the page; with the new lines isEdited() sees "" against "" and returns false, so tryClose() finishes at once, the same as now. Opened through the edit path with the remark "明天来", the user changes it to "明天下午来" and taps the background. Today the page finishes and the text is gone. With the new lines isEdited() compares "明天来" with "明天下午来", returns true, and the dialog asks "放弃本次修改？". Choosing to keep editing leaves the text in place; choosing to discard finishes without a result, exactly as the old immediate close did.

Clearing an existing remark to empty is an edit too, and on the edit path empty means deletion. Asking before discarding that is right: without the dialog a user who cleared the field meaning to delete, then tapped outside, would silently keep the old remark, while with it they are at least told that the change is not saved.

The dialog needs some care. Taps on the background can arrive while the dialog is already up, and the back key can be pressed repeatedly, so I keep the dialog in a field, mDiscardDialog, and tryClose() returns early when it is showing rather than stacking dialogs. If the activity is destroyed while the dialog is still open, for example after a configuration change, the window would leak, so an onDestroy override dismisses a showing dialog before calling super.onDestroy(). I use android.app.AlertDialog from the platform, which needs one new import; the builder takes this as context, and the buttons use lambdas in the same style as the existing listeners. The dialog stays cancelable, so a tap outside it or the back key simply dismisses it, which keeps the edit.

For the back key I override onBackPressed without calling super. When the text is unchanged tryClose() calls finish(), which is what the default handling does anyway, and it still gets the exit animation through the overridden finish(), as the default path already did. BaseActivity probably does not do extra work in onBackPressed, but that still has to be checked; if it does, the unchanged branch would need to delegate to super instead.

Two comments become false and must be mended. The header says the left button or a tap on the content view closes the page without setting a result; that remains true for the result, but it now has to say that a changed text is confirmed first and that the back key follows the same rule. The comment above the content-view listener says such taps close the page, which I reword to say they go through the same check.

Nothing changes for callers. buildBundle keeps its signature and keys, the result on tvRight is still RESULT_OK with the text in "data", and the no-result exits still set no result. The keyboard scrolling is left as it is; it is a separate matter from losing text.

A test should pin down that with unchanged text each of the three exits finishes immediately with no result; that with changed text each of them shows the dialog instead of finishing; that the keep-editing button leaves the activity running with the text intact; that the discard button finishes with no result; that repeated background taps show only one dialog; that a null start with an empty field counts as unchanged; and that tvRight with changed text returns RESULT_OK and the text without ever showing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen page laid out as a dialog for editing one text, with a title and a hint
  * taken from buildBundle. The right button returns the edited text in the "data" extra with
- * RESULT_OK. The left button, or a tap that reaches the content view, closes the page without
- * setting a result. Every way of closing goes through the overridden finish, which plays the exit
- * animation.
+ * RESULT_OK. The left button, the back key, or a tap that reaches the content view closes the
+ * page without setting a result; when the text differs from the text the page opened with, a
+ * dialog asks first whether to discard the change. Every way of closing goes through the
+ * overridden finish, which plays the exit animation.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private String mTitle;
     private String mSubTitle;
     private String mContent;
+
+    private AlertDialog mDiscardDialog;
 
     /**
      * remark becomes the starting text of the input field.
@@ -76,8 +80,8 @@
 
     @Override
     protected void setListener() {
-        // Taps that reach the root content view close the page.
-        getBaseContentView().setOnClickListener(v -> finish());
+        // Taps that reach the root content view close the page, asking first if the text changed.
+        getBaseContentView().setOnClickListener(v -> tryClose());
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -96,7 +100,37 @@
             setResult(RESULT_OK, new Intent().putExtra("data", edtRemark.getText().toString()));
             finish();
         });
-        ClickView(tvLeft).subscribe(aVoid -> finish());
+        ClickView(tvLeft).subscribe(aVoid -> tryClose());
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryClose();
+    }
+
+    /**
+     * Closes the page without a result. When the text differs from the text the page was opened
+     * with, asks first, so a stray tap or key press does not throw the edit away.
+     */
+    private void tryClose() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean isEdited() {
+        String original = mContent == null ? "" : mContent;
+        return !original.equals(edtRemark.getText().toString());
     }
 
     @Override
@@ -111,4 +145,12 @@
         super.finish();
         ActivityAnimation.AnimOut(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
